The apps list forgets which filter the user picked. Choosing the user or system chip reloads the list, but the choice is never stored, so starting the app afresh brings back whatever the layout checks by default. Someone who only cares about one kind of app has to tap the same chip on every start.

Remember the last chosen filter and have it already selected when the screen opens, without an additional reload. A first start, or a stored value the app does not recognise, should keep today's default. The stored review flag and back handling must stay as they are.

The chip group's listener ignores both of its arguments and only calls refreshApps, so the information about which chip is checked arrives and is dropped. Nothing in the chip set-up reads an earlier choice either. The group therefore starts from what the inflated layout says. The platform's own view state probably carries the checked chip through a rotation, but it does not help once the app is started fresh, and that is the case I want to cover.

The fragment already opens the default shared preferences a little further down, for the RequestReview flag. That is the natural home for one more small value, and a second preferences file would gain nothing. The trouble is order: the preferences are opened after the chip group is set up, while I need them before the listener is registered. I move the opening up to the chip section and let the review section use the same sPreferences value. The editor is still created in the review section, and the flag is read with the same key and the same false default, so what goes to ReviewOnBackPressedCallback is unchanged.

Saving the checked view id directly would be the shortest route, but resource ids are assigned at build time and can shift when the layout changes. An id stored by one build could point to another view, or to none, in the next. I store a short name instead: "all", "user" or "system", with one map from chip id to name used in both directions. The reverse lookup runs over three entries, so a second map is not worth keeping in step with the first.

Restoring has to happen before setOnCheckedStateChangeListener. If the listener were already in place, checking a chip different from the layout's default would call refreshApps from within onCreateView, and the reload in onResume would follow straight after. With the restore first, check changes the chip quietly and the ordinary reload should pick it up. That relies on loadApps reading the chip state when it runs, which it probably does, since the listener passes it no filter today; it still has to be checked in the adapter.

Take a user who taps chipSystemApps and later starts the app afresh. At present the listener discards the list containing R.id.chipSystemApps, and the next start shows the layout's default chip. With the new lines, saveFilter turns that id into "system" and stores it under LastAppFilter; on the next start restoreFilter finds "system", maps it back to R.id.chipSystemApps and checks it before the list loads. On a first start getString returns null, restoreFilter returns at once and the default chip stays checked.

Two odd values need a decision. A stored name outside the map, say "games" left by some other build, finds no entry, so restoreFilter returns and the layout default stands. If the group ever reports no checked chip, or only one that is not a filter, the name is null, and putString with null removes the entry; the next start then falls back to the default too, rather than reviving a choice the user has cleared.

I store a single name because all, user and system read as alternatives, so the group is probably single-selection. If it did allow several, only the first recognised one would be remembered, which is worth confirming in the layout. Writing goes through its own edit() with apply(), not through the editor given to the back callback, so a filter change cannot commit anything pending there, and the tap does not wait for the disk.

A test should pin down the round trip for each of the three chips: check one, build a new fragment without saved instance state, and expect the same chip checked. It should also cover an absent entry and an unknown name, both leaving the layout's default, and confirm that restoring calls refreshApps no additional time. One more check that RequestReview keeps its value after a filter change would guard the shared file.

@@ -12,6 +12,7 @@
 import ads_mobile_sdk.AdView
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Build
@@ -56,6 +57,18 @@
 
 class AppsFragment : Fragment() {
 
+    private companion object {
+        const val KEY_APP_FILTER = "LastAppFilter"
+
+        // Stored names of the filter chips. View ids can change between builds, so the ids
+        // themselves are never stored.
+        val FILTER_NAMES = mapOf(
+            R.id.chipAllApps to "all",
+            R.id.chipUserApps to "user",
+            R.id.chipSystemApps to "system"
+        )
+    }
+
     /**
      * onResume runs after onCreateView, so appsAdapter is already built here and the list reloads
      * each time the fragment returns to the foreground.
@@ -147,6 +160,24 @@
         lifecycleScope.launch {
             appsAdapter?.loadApps(ctx)
         }
+    }
+
+    /**
+     * Checks the chip stored by saveFilter. Without a stored name, or with an unknown one, the
+     * layout's default chip stays checked.
+     */
+    private fun restoreFilter(group: ChipGroup, preferences: SharedPreferences) {
+        val name = preferences.getString(KEY_APP_FILTER, null) ?: return
+        val chipId = FILTER_NAMES.entries.firstOrNull { it.value == name }?.key ?: return
+        group.check(chipId)
+    }
+
+    /**
+     * When no filter chip is checked the name is null, which removes the stored entry.
+     */
+    private fun saveFilter(checkedIds: List<Int>, preferences: SharedPreferences) {
+        val name = checkedIds.firstNotNullOfOrNull { FILTER_NAMES[it] }
+        preferences.edit().putString(KEY_APP_FILTER, name).apply()
     }
 
     override fun onCreateView(
@@ -252,8 +283,20 @@
         }
         //Chip Selector
         val cgApps = view.findViewById<ChipGroup>(R.id.chipGroupAppType)
-        // Any change of checked chips in the group triggers a full reload.
-        cgApps.setOnCheckedStateChangeListener { _, _ ->
+        val sPreferences =
+            context?.let {
+                // Opens the same file that the default shared preferences use, found by its
+                // default name.
+                it.getSharedPreferences(
+                    PreferenceManager.getDefaultSharedPreferencesName(it),
+                    Context.MODE_PRIVATE,
+                )
+            }
+        // Restored before the listener is set, so this does not trigger a reload of its own.
+        sPreferences?.let { restoreFilter(cgApps, it) }
+        // Any change of checked chips in the group is stored and triggers a full reload.
+        cgApps.setOnCheckedStateChangeListener { _, checkedIds ->
+            sPreferences?.let { saveFilter(checkedIds, it) }
             refreshApps()
         }
         chipAppAnalyze?.setOnClickListener {
@@ -268,15 +311,6 @@
         }
 
         //Review
-        val sPreferences =
-            context?.let {
-                // Opens the same file that the default shared preferences use, found by its
-                // default name.
-                it.getSharedPreferences(
-                    PreferenceManager.getDefaultSharedPreferencesName(it),
-                    Context.MODE_PRIVATE,
-                )
-            }
         val editor = sPreferences?.edit()
         // Reads false when the key is absent or the preferences are null.
         val isMainReviewed: Boolean = sPreferences?.getBoolean("RequestReview", false) == true
